When a column template cannot be evaluated, the failure is often a bare low-level exception with no hint of which template or column was involved. A missing record, a record with no column list, an undefined column at some position, or an unexpected failure while matching or reading a value all surface as raw runtime errors. They can also leave the match collections half filled. Evaluating a template should instead fail with an engine error that names the template and the column position, keeps the underlying cause attached, and leaves no partial match results behind.

The exec method of TemplateColumns walks the record's columns, asks each column whether it corresponds to the template, and copies the matching columns and their values into matchedColumns and matchedValues. Its only explicit failure path is the case where nothing matched. That case throws a SQLEngineException built from the first entry of the string table followed by the template text. Everything else that can go wrong in the loop reaches the caller unhandled.

There are several such failures. If record is null, the first call to record.getRecordColumns() throws a NullPointerException. If getRecordColumns() returns null, the same happens on size(). If getColumn(i) returns null, the exception comes from col.correspondsTemplate. Any runtime exception raised inside correspondsTemplate or getValue is passed through untouched. None of these messages says that a column template was being evaluated, which template it was, or which column position failed. Someone reading the failure gets a stack trace and nothing else.

A second, quieter problem is state. exec assigns fresh vectors to matchedValues and matchedColumns at the start and fills them as it goes. If column 3 of 5 throws, the vectors hold whatever matched in columns 0 to 2. SQLTable reads matchedValues straight off the expression after calling it. A caller that catches the error and goes on, or that reuses the node, could see a partial result that looks like a real match set. The no-match path leaves both vectors empty, and the failure paths should do the same.

My plan is to keep the success path and the no-match path exactly as they are. The existing no-match message uses the encoded prefix from the string table, and I leave that expression alone character for character so its text does not change. The new work covers only the failures that today escape as raw exceptions.

First, before the loop, I reject a null record and a record whose getRecordColumns() is null. Each gets a SQLEngineException that names the template. I check after the two vectors are reset, so even this early failure leaves empty collections rather than leftovers from an earlier call. I do not store getRecordColumns() in a local, because its declared type is not something I want to assume; the loop header keeps calling it as it does now.

Inside the loop, I wrap the body for one column in a try block. A null column becomes a SQLEngineException that states the column index and the template. Two catch clauses follow. The first catches SQLEngineException, clears the partial matches and rethrows unchanged, so engine errors that already carry a meaningful message, including the null-column one, are not wrapped twice. The second catches any other Exception. It clears the matches and throws a new SQLEngineException that names the column index and template and appends the cause's message when it has one. The catch order compiles whether SQLEngineException is checked or unchecked, because it is probably a subclass of Exception: exec already throws it from a method declared as throws Exception.

The original exception should stay attached. The only SQLEngineException constructor I know is used takes a single String, so I attach the cause with initCause rather than assume a two-argument constructor exists. initCause throws IllegalStateException if the cause was already set, which could happen if the exception's constructor sets one explicitly. So I call it only when getCause() is null and also ignore an IllegalStateException. The worst outcome then is a good message without a chained cause, never a new failure raised while reporting the first one.

Templates can be null: the no-argument constructor leaves template null, and the existing message already handles that with its conditional. For the new messages I add a small private helper that renders the template for humans. It gives the quoted template text, or a phrase saying all columns when template is null, so a message never shows a bare "null". A second helper clears both vectors, and a third builds the wrapped exception. All three are private and change no name that DMLParser or SQLTable rely on. Both constructors, getName, getAlias, setAlias and collectNodes stay as they are.

Here are two examples. Take template "a*" and a record whose column 2 makes correspondsTemplate throw a runtime exception. Today that exception reaches the caller as is, and matchedColumns holds whatever columns 0 and 1 contributed. After the change the caller gets a SQLEngineException whose message begins "Failed to match column #2 against column template 'a*'" and goes on with the original message when there is one. The original exception is its cause, and both vectors are empty. Now take exec with a null record. Today that is a NullPointerException from getRecordColumns(). After the change it is a SQLEngineException reading "No record available to evaluate column template 'a*'", and for a template-less node the text ends with the all-columns wording instead.

I also update the class comment and the exec comment. The exec comment currently speaks only of populating matchedValues and matchedColumns and of returning null. Once the failure behaviour is a contract, the comment should say which conditions raise SQLEngineException and that the match vectors are left empty when it does. The class comment gets a sentence saying that evaluation failures are reported as engine errors naming the template.

I considered validating the template in the one-argument constructor instead. But a null there is already tolerated by the alias expression, and rejecting it would change what DMLParser may legitimately do today. I also considered checking table, but exec never uses it, so a null table is not an error here. Listing the record's column names in the no-match message would help too, but it would change an existing message and depend on Column methods I have no evidence for, so I leave it out.

Tests should pin down the following. A null record and a null column list each produce SQLEngineException with the template in the message. A null column at index k names "#k". An arbitrary runtime exception from a column is wrapped, names the index, and is reachable through getCause(). A SQLEngineException raised by a column passes through as the same instance. After every one of these failures matchedValues and matchedColumns are empty, not null. Finally, a normal match still fills both vectors in column order and returns null, and the no-match case still throws with its unchanged text.

@@ -6,6 +6,9 @@
  * Represents a columns template function.<br>
  * A TemplateColumns node collects the values of all record columns
  * matched by the template.<br>
+ * Failures while evaluating the template are reported as
+ * SQLEngineException instances naming the template and, where it
+ * applies, the position of the offending column.<br>
  */
 class TemplateColumns extends Expression   {
 
@@ -74,7 +77,12 @@
      * Populate matchedValues Vector with Value instances attached to those
      * columns which match the template.<br>
      * exec() itself returns null; the matches are kept in matchedValues
-     * and matchedColumns.
+     * and matchedColumns.<br>
+     * A SQLEngineException is thrown when no column matches, when the
+     * record or its column list is missing, when a column is undefined,
+     * or when matching or reading a column fails. In every failure case
+     * matchedValues and matchedColumns are left empty, and an unexpected
+     * underlying exception is kept as the cause.
      */
     public Value exec(SQLTable table, Record record)
         throws Exception   {
@@ -84,14 +92,39 @@
         Column col;
         Value val;
 
+        if (record==null)
+            throw new SQLEngineException(
+                "No record available to evaluate column template "+
+                describeTemplate());
+
+        if (record.getRecordColumns()==null)
+            throw new SQLEngineException(
+                "Record has no column list to match against column template "+
+                describeTemplate());
+
         for(int i=0;i<record.getRecordColumns().size();i++)    {
 
-            col = record.getColumn(i);
+            try   {
+                col = record.getColumn(i);
 
-            if (col.correspondsTemplate(template,""))    {
-                val = record.getValue(i);
-                matchedValues.add(val);
-                matchedColumns.add(col);
+                if (col==null)
+                    throw new SQLEngineException("Column #"+i+
+                        " of the record is undefined while matching column template "+
+                        describeTemplate());
+
+                if (col.correspondsTemplate(template,""))    {
+                    val = record.getValue(i);
+                    matchedValues.add(val);
+                    matchedColumns.add(col);
+                }
+            }
+            catch (SQLEngineException e)   {
+                discardMatches();
+                throw e;
+            }
+            catch (Exception e)   {
+                discardMatches();
+                throw wrapFailure(i, e);
             }
         }
 
@@ -100,6 +133,45 @@
                 ((template==null) ? "": template+"")+"");
 
         return null;
+    }
+
+    /**
+     * Describe the template for use in error messages.
+     */
+    private String describeTemplate()    {
+        return (template==null) ? "<all columns>" : "'"+template+"'";
+    }
+
+    /**
+     * Forget partial matches so that a failed exec() leaves no results.
+     */
+    private void discardMatches()    {
+        if (matchedValues!=null)
+            matchedValues.clear();
+        if (matchedColumns!=null)
+            matchedColumns.clear();
+    }
+
+    /**
+     * Build an engine exception for an unexpected failure at the given
+     * column position, keeping the original exception as the cause.
+     */
+    private SQLEngineException wrapFailure(int index, Exception cause)    {
+        String reason = cause.getMessage();
+        SQLEngineException e = new SQLEngineException(
+            "Failed to match column #"+index+" against column template "+
+            describeTemplate()+
+            ((reason==null) ? "" : ": "+reason));
+
+        if (e.getCause()==null)   {
+            try   {
+                e.initCause(cause);
+            }
+            catch (IllegalStateException ignored)   {
+            }
+        }
+
+        return e;
     }
     private static String[] strings=new String[]{decode(""),decode(""),decode("")};
    private static String decode(String s)
